The back/up test in the overview screen's tests says nothing when it fails. A bare assertion error does not tell which of the four steps kept the screen open. The test also never checks that each round of submits reached the step it claims to test, so a refused submit could quietly test back on the wrong step. Failures should name the step and the submit count.

backOrUpClosesFromAnyStep builds a fresh activity four times. Each time it presses submit 0 to 3 times, typing four short answers whenever the answers step is showing. It then calls onBackPressed and asserts isFinishing. The up case afterwards does the same from the first step through clickMenuItem. Every assertion is a plain assertTrue with no message. A failure therefore reports only an AssertionError and a line number, and that line is shared by all four iterations of the loop. Nobody can tell from the report whether back failed on the overview, answers, start or finish step.

There is a quieter gap too. The loop's comment claims that 0, 1, 2 and 3 submits leave the overview, answers, start and last step. Nothing checks this. If the answers step refuses "one", "two", "three", "four", for example because the counting rule moves to more than three characters, the second submit stays on AnswersFragment. Back would then be tried on the answers step three times and never on the start or finish step, and the test could still pass. That is a diagnostic blind spot in the very thing the test claims to cover.

I want a small helper next to step() that names what the content frame holds: the fragment's simple class name, or "no fragment" when findFragmentById returns null. The null case matters because a failed transaction or an empty frame should show up as readable text, not as a NullPointerException inside the message building. In the loop I read that name once, before back is pressed. I compare it with an expected class for the current submit count, taken from a table of OverviewFragment, AnswersFragment, StartFragment and FinishFragment indexed by steps. After that I keep the existing isFinishing assertion and add a message naming the step. The up case gets the same message. I could have changed every instanceof assertion in the file into a helper with a message. But the loop is where one line stands for four cases, so that is where an anonymous failure hurts most. Sharpening it here keeps the change focused and leaves the other tests' checks as they are.

Checking the step against the expected name before pressing back only adds a check. Nothing existing is loosened. Comparing simple names rather than classes keeps the failure text short, and the four fragment classes have distinct simple names.

Take steps = 2 with the answers step wrongly refusing the answers. Today the loop presses back on AnswersFragment, and the test passes or fails with no text. With the new lines, assertEquals fails with "step after 2 submits expected:<StartFragment> but was:<AnswersFragment>". If back on the finish step stops closing the screen, today's report is a bare AssertionError. The new one reads "back on FinishFragment left the screen open".

@@ -68,6 +68,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    // Names the step now showing for failure messages: the fragment's simple class name, or
+    // "no fragment" when the content frame is empty.
+    private static String describeStep(OverviewActivity activity) {
+        Fragment fragment = step(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     private static void clickSubmit(OverviewActivity activity) {
         activity.findViewById(R.id.submitButton).performClick();
         // Idling runs the fragment change the click posted, so callers can check the new step
@@ -122,6 +129,8 @@
 
     @Test
     public void backOrUpClosesFromAnyStep() {
+        // The step each count of submits should reach, indexed by that count.
+        Class<?>[] expected = {OverviewFragment.class, AnswersFragment.class, StartFragment.class, FinishFragment.class};
         // steps counts the submits made before back: 0 leaves the overview step, 1 the answers
         // step, 2 the start step and 3 the last step, so back is tried on each of the four.
         for (int steps = 0; steps < 4; steps++) {
@@ -134,13 +143,18 @@
                 }
                 clickSubmit(activity);
             }
+            // A refused submit would leave back tried on an earlier step, so the step is checked
+            // first, and its name goes into the message if back then fails to close the screen.
+            String shown = describeStep(activity);
+            assertEquals("step after " + steps + " submits", expected[steps].getSimpleName(), shown);
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue("back on " + shown + " left the screen open", activity.isFinishing());
         }
         OverviewActivity activity = open().get();
         // Up is tried only from the first step.
+        String shown = describeStep(activity);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("up on " + shown + " left the screen open", activity.isFinishing());
     }
 
     @Test
